Entering a tip amount can crash the app. If the amount field receives a number too long for an int in one go, for example by pasting 99999999999, or text with a stray space or a non-digit, the popup throws while the text is changing, before the user can press pay. An oversized number should be brought down to 500 like any other amount above the limit. Spaces around a number should be ignored. Text that is not a whole number should stay in the field and be refused with the existing 1-500 prompt on pay. Valid amounts must pay as they do today.

The weak spot is the text watcher. Once the field is not empty, afterTextChanged passes its raw content to Integer.parseInt, and nothing there catches NumberFormatException. The exception would leave a callback running on the main thread, so the likely result is a crash of the whole app rather than a rejected amount. The cap at 500 sits just below the parse, so it never gets to act on the very inputs that need it most.

Ordinary typing hides this. Each keystroke runs the watcher, and anything above 500 is replaced at once, so digits entered one by one never grow long enough to overflow an int. A paste or an autofill delivers everything in a single change and skips that protection. The layout may restrict the field to digits or limit its length, which still has to be checked, but a digits-only filter alone would let a long run of digits through.

There is also a disagreement inside the class about what counts as a number. isPriceLegal and the pay branch both trim before parsing, while the watcher does not. The trimming therefore cannot help: text with a space around the number fails in the watcher first. Three separate readings of one field are how this came about, so I want a single reading that all three places share.

With 99999999999 pasted, the present line throws and the comparison with 500 is never reached. Under the new reading the value is held at 2147483647, which is above 500, so the field becomes "500"; the watcher runs again with 500 and stops there. With " 20" pasted, the present line throws as well, whereas the new one yields 20, isPriceLegal accepts it, and the callback receives 20.

The simplest alternative is to wrap the watcher's parse in a catch and ignore the failure. That would stop the first crash but leave the oversized number in the field, and isPriceLegal would then throw on the same text when pay is pressed. Catching everywhere and returning 0 is also wrong for long numbers, because 99999999999 is a perfectly good number above the limit and should behave like 800 does. Parsing as a long only moves the overflow further out. BigInteger has no such edge, and it throws the same NumberFormatException for text that is not a whole number, so the two cases separate cleanly.

The result has to be clamped on both sides before it is narrowed. Taking only the minimum against Integer.MAX_VALUE would let a hugely negative number through, and intValue keeps just the low 32 bits, which could turn it into a positive amount. Raising negatives to 0 avoids that and changes nothing in the verdict, since isPriceLegal already rejects -5 as it rejects 0. Empty text also ends up as 0, so isPriceLegal can drop its own emptiness test and still answer false.

For something like "12a" I leave the text alone and let the reading be 0. Erasing or rewriting what the user entered would be surprising, and the range prompt already in the pay handling says what is expected. The range itself stays as it is, with 1 and 500 accepted and 501 refused. The activity that opens this popup hands in a PayCallBack, and its pay method still gets an int and the payment type, so it needs no change.

A test should set the field's text in one call and then look at the field and at what the callback receives. I would pin 99999999999 giving "500" and a payment of 500, " 20" paying 20, and both "12a" and a very large negative number leaving the callback untouched. Plain 1 and 500 should go through unchanged, and 0 should still be refused. The negative case deserves its own assertion, because losing the lower clamp would be easy to miss and could turn nonsense into a payable amount.

@@ -33,6 +33,7 @@
 import com.landatec.aidu.utils.textutil.CustomerTagHandler_1;
 import com.landatec.aidu.utils.textutil.HtmlParser;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -130,8 +131,10 @@
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(editPrice.getText().toString())) {
                     // Setting "500" re-enters this watcher with 500, which is not above the cap,
-                    // so it stops after one pass; typing 800 therefore leaves 500.
-                    int price = Integer.parseInt(editPrice.getText().toString());
+                    // so it stops after one pass; typing 800 therefore leaves 500, and so does
+                    // pasting a number too long for an int. Text that is not a whole number reads
+                    // as 0 and stays in the field until pay refuses it.
+                    int price = getTypedPrice();
                     if (price > 500) {
                         editPrice.setText("500"); // 最大500元
                     }
@@ -216,7 +219,7 @@
                         // with the current payType.
                         payCallBack.pay(tag, payType);
                     } else {
-                        payCallBack.pay(Integer.parseInt(editPrice.getText().toString().trim()), payType);
+                        payCallBack.pay(getTypedPrice(), payType);
                     }
                 } else {
                     ToastUtil.show("请输入1-500以内的金额");
@@ -257,12 +260,30 @@
         return tag;
     }
 
+    /**
+     * Reads the typed amount, ignoring spaces around it. Never throws: empty text, text that is
+     * not a whole number and negative numbers give 0, and a number too large for an int gives
+     * Integer.MAX_VALUE, so that it still counts as above the cap.
+     */
+    private int getTypedPrice() {
+        String text = editPrice.getText().toString().trim();
+        try {
+            // Both bounds are applied before narrowing, because intValue keeps only the low 32
+            // bits and could turn a huge negative number into a positive amount.
+            return new BigInteger(text)
+                    .max(BigInteger.ZERO)
+                    .min(BigInteger.valueOf(Integer.MAX_VALUE))
+                    .intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private boolean isPriceLegal() {
-        // Accepts whole numbers from 1 to 500 inclusive, trimmed the same way as the parse done
-        // when paying.
-        return !TextUtils.isEmpty(editPrice.getText().toString())
-                && Integer.parseInt(editPrice.getText().toString().trim()) > 0
-                && Integer.parseInt(editPrice.getText().toString().trim()) < 501;
+        // Accepts whole numbers from 1 to 500 inclusive, read the same way as when paying; empty
+        // or unreadable text reads as 0 and is refused.
+        int price = getTypedPrice();
+        return price > 0 && price < 501;
     }
 
     private boolean hasChecked() {
